The hint shown in a HintCard on the step detail screen is fixed. The column always renders the surrounding hint in the subtitle2 style, so any other card in this package that wants the same hint treatment, with the card usage hint color and the same skip and trace behaviour, has to copy the whole body.

The renderer should accept a different hint resource and a smaller caption style when a card asks for them. The registered default must look and behave exactly as it does today.

Today `render` does everything inline. After the skip test on `(i & 81) == 16` and the optional `traceEventStart` call, it fetches `ResourceKeys.INSTANCE.getSurroundingHint()`, takes `getSubtitle2()` from the current `MaterialTheme` typography, and resolves the card usage hint color. It then passes all three to `TextKt.StringResourceText` with mask 42. The class has one constructor that takes no arguments and one shared `INSTANCE`. That instance is the only thing `StepDetailComposables` registers, as `hintLambda`, through `composableLambdaInstance(-2024042033, false, StepDetailHintLambda.INSTANCE)`. Nothing about the output can vary. The text and the style are hard-wired, and a second hint card has to duplicate the skip logic, the tracing and the `StringResourceText` call with its masks.

I want the lambda to carry its own configuration. It gets two final fields: an optional `StringResource` and a `compact` flag. The existing no-argument constructor delegates to a new package-private constructor with `null` and `false`, so `INSTANCE` keeps today's behaviour. A null resource means "use the surrounding hint", and it is still looked up inside `render` on every call, the same as now. I prefer that to storing `getSurroundingHint()` in the default constructor. Storing it would run the `ResourceKeys` getter during this class's static initialisation, which changes when that lookup happens for no gain.

For the style, I considered passing an arbitrary `TextStyle` in. That would make the hint's look depend on whoever builds the instance, not on the theme. A flag that picks between `getSubtitle2()` and `getCaption()`, both read from the same `MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)` call already in use, keeps the hint tied to the theme. It is also the narrowest option. The subtitle2 or caption read only happens under one of the two branches, but `compact` is final for a given instance, so the composition shape never flips between recompositions of the same lambda. The color lookup, the `StringResourceText` call and its mask 42 stay exactly as they are. The mask comment stays true because the passed resource, color and style are still the ones used.

A few other points are unaffected. The skip test depends only on `i` and `composer.getSkipping()`, and the new state is fixed per instance, so skipping is just as safe for a configured instance as for the default. The trace call keeps key -2024042033 and its label for every instance. That is only diagnostic, and the registered default is still the one the key belongs to. `Intrinsics.checkNotNullParameter` on the receiver still runs first. The header comment currently says the class renders the surrounding hint in subtitle2, which becomes only the default, so it needs rewording. `hintLambda` keeps compiling and gets the same object as before, because `INSTANCE` and the no-argument constructor keep their names and effects.

Take the registered default with `i = 49`. Today that gives `49 & 81 = 17`, so the body renders the surrounding hint in subtitle2 with the card usage hint color. With the new fields, `hint` is null and `compact` is false, so the same resource and the same `getSubtitle2()` style are chosen and the call to `StringResourceText` is identical. Now take an instance built with some resource R and `compact` true, also with `i = 49`. It renders R in the caption style with the same color. With `i = 48` (masked to 16) and a skipping composer, both instances skip as before.

A test should pin down that `INSTANCE` still produces the surrounding hint in subtitle2. It should also check that a configured instance uses the given resource and the caption style, and that a null resource falls back to the surrounding hint.

@@ -1,7 +1,8 @@
 /*
- * Renders the surrounding hint text inside a HintCard column, using the subtitle2 style and the
- * card usage hint color. StepDetailComposables registers this three-argument body as hintLambda
- * under key -2024042033, the key also given to traceEventStart.
+ * Renders a hint text inside a HintCard column, using the card usage hint color. By default it
+ * shows the surrounding hint in the subtitle2 style; other cards in this package can supply their
+ * own hint resource and ask for the smaller caption style instead. StepDetailComposables registers
+ * the default INSTANCE as hintLambda under key -2024042033, the key also given to traceEventStart.
  */
 package app.ui.screen;
 
@@ -23,8 +24,19 @@
 final class StepDetailHintLambda extends Lambda implements Function3 {
     public static final StepDetailHintLambda INSTANCE = new StepDetailHintLambda();
 
+    // Null means the surrounding hint, which is then looked up on every render.
+    private final StringResource hint;
+    // True selects the caption style, false keeps subtitle2.
+    private final boolean compact;
+
     StepDetailHintLambda() {
+        this(null, false);
+    }
+
+    StepDetailHintLambda(StringResource hint, boolean compact) {
         super(3);
+        this.hint = hint;
+        this.compact = compact;
     }
 
     @Override
@@ -45,12 +57,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2024042033, i, -1, "com.ixtatia.mbac.ui.screen.ComposableSingletons$StepDetailScreenKt.lambda-1.<anonymous> (StepDetailScreen.kt:128)");
         }
-        StringResource surroundingHint = ResourceKeys.INSTANCE.getSurroundingHint();
-        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle2();
+        StringResource hintText = hint != null ? hint : ResourceKeys.INSTANCE.getSurroundingHint();
+        // compact is fixed per instance, so the same typography branch runs on every recomposition.
+        TextStyle textStyle = compact
+                ? MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getCaption()
+                : MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getSubtitle2();
         long colorResource = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardUsageHint(), composer, 8);
         // Mask 42 sets bits 1, 3 and 5, matching the null, the 0 and the last null. Those take
         // their defaults, while the resource, color and style are used as passed.
-        TextKt.StringResourceText(surroundingHint, null, colorResource, 0, textStyle, null, composer, 8, 42);
+        TextKt.StringResourceText(hintText, null, colorResource, 0, textStyle, null, composer, 8, 42);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
